Evaluating a function's parameters repeats work for every value: the needed type is asked for again at each type comparison, and storing a converted value shifts the list twice. Expressions run once per record, so make this cheaper without changing any result.

Each parameter value passes through processParameter on its way to execOperation, so whatever happens there is paid per parameter and per evaluation. The method asks getNeededType(pos) once for the null test and once more for every comparison until one matches. A String position costs two calls, Float three, Integer four, Boolean five, and a List position, or a type outside those five, costs six. It also allocates a new Object() for paramToProcess that both branches of the following if overwrite at once. After conversion, the loop that stores the result removes the raw value at n and inserts the converted one at n, which on an array-backed list moves the tail down and back up.

I ask for the type once, keep it in a local and compare against that. A map from class to converter would also avoid the repetition, but it restructures a short chain for little extra gain. Caching types per position in the function would outlive the call and could go stale. For the store, set(n, o) says exactly what is meant. I leave conversion in its own loop, because merging it with evaluation could change which parameters get evaluated before a null ends the run.

Take "3" at a Float position: today it takes three type lookups and then processToFloat("3"); afterwards it takes one lookup and the same call. The list ["a"] at a List position is still unwrapped to "a" and handed to processToList, with one lookup instead of six. With four values, converting the first currently shifts three entries twice; set shifts none.

Function classes override getNeededType or the methods behind it, so the single call still reaches their answer. This relies on the answer being stable within one conversion, which is probably so since it depends on a position. A null type must still pass the value through, and an unhandled type must still leave result null. A test should pin both, plus one conversion per handled type and the order of values reaching execOperation.

@@ -240,8 +240,7 @@
             }
             else
             {
-                parameters.remove(n);
-                parameters.add(n, o);
+                parameters.set(n, o);
             }
         }
         return this.execOperation(parameters);
@@ -407,7 +406,7 @@
     protected Object processParameter(Object param, int pos)
     {
         Object result = null;
-        Object paramToProcess = new Object();
+        final Object paramToProcess;
         if (param instanceof List && ((List) param).size() == 1)
         {
             paramToProcess = ((List) param).get(0);
@@ -416,27 +415,29 @@
         {
             paramToProcess = param;
         }
-        if (this.getNeededType(pos) == null)
+        // Asked once per value: this runs for every parameter of every evaluation.
+        final Class neededType = this.getNeededType(pos);
+        if (neededType == null)
         {
             result = paramToProcess;
         }
-        else if (this.getNeededType(pos).equals(String.class))
+        else if (neededType.equals(String.class))
         {
             result = this.processToString(paramToProcess);
         }
-        else if (this.getNeededType(pos).equals(Float.class))
+        else if (neededType.equals(Float.class))
         {
             result = this.processToFloat(paramToProcess);
         }
-        else if (this.getNeededType(pos).equals(Integer.class))
+        else if (neededType.equals(Integer.class))
         {
             result = this.processToInt(paramToProcess);
         }
-        else if (this.getNeededType(pos).equals(Boolean.class))
+        else if (neededType.equals(Boolean.class))
         {
             result = this.processToBoolean(paramToProcess);
         }
-        else if (this.getNeededType(pos).equals(List.class))
+        else if (neededType.equals(List.class))
         {
             result = this.processToList(paramToProcess);
         }
